The store asks the backend for its catalogue exactly once, at boot, and nothing can tell when that answer arrives. If the request cannot be sent, or the backend refuses it, the failure is only logged. The catalogue then stays empty for the life of the process, and there is no way to ask again. Callers can only poll getCatalogue, and an empty list looks the same whether the catalogue is still loading, has failed, or really is empty. The app should be able to request the catalogue again and be told, on the main thread, when a catalogue answer or a catalogue failure arrives.

Today boot ends with a bare execute("vsCatalogue", new JSONObject()) and ignores the boolean it returns. If the ApiManager throws an ApiException, execute logs it and returns false, and nothing else happens. If the request goes out but the backend fails it, StoreApiHandler.handleFailure falls through to its final else branch. That branch only logs and leaves the map as it was. In both cases the map stays empty, and no public method sends vsCatalogue again. The only way out is a new process.

The reading side has the same gap. getCatalogue returns a copy of the map's values and nothing more. A caller cannot tell three states apart: "no answer yet", "the request failed" and "the backend sent an empty list". All three give an empty list. The store tests already wait for the catalogue by polling until getCatalogue is non-empty, and that shows how callers work around the missing signal. The module already has a pattern for getting onto the main thread: onPackagesUpdateSuccess posts a Runnable through galnofen.getGalnofenServices().getHandler(). I can reuse that call as it stands.

The feature has three parts. The first is a public refreshCatalogue that sends vsCatalogue again, which boot also uses. The second is a notion of whether a catalogue answer has ever arrived, exposed as isCatalogueLoaded. The third is a listener, a nested public CatalogueListener interface with onCatalogueLoaded and onCatalogueFailed, which callers register and unregister. Callers must name these, so they are part of the public surface. Nothing existing changes signature: getModule, getCatalogue, consumePackages and the constructor used by Galnofen's boot all stay as they are.

I considered reusing VirtualStoreCallback through the callback center, as product and package queries do. That interface belongs to another package, and its catalogue-shaped methods cover queries, not the catalogue. Adding methods there would break every implementor. A listener owned by the module keeps the change inside this class. It also lets several parts of an app watch the catalogue at once, which a single default-channel callback would not.

Concurrency needs care. The catalogue map is guarded by the module's monitor, and StoreApiHandler takes VirtualStoreModule.this when it replaces the contents. I keep the new state under the same monitor: the listener list, catalogueLoaded, and catalogueRequestPending, which is true from sending a request until its answer or failure. I never call listeners while holding the monitor. I take copies of the listener list and the catalogue values inside the synchronized block. Then I post a Runnable that loops over the copied listeners on the main thread, giving each its own ArrayList so one listener cannot disturb what another sees. This matches the reasoning behind getCatalogue returning a copy.

The pending flag lets refreshCatalogue coalesce. If a catalogue request is still out, a second call returns at once, and the listeners hear once, when the outstanding answer lands. Without this, a button tapped several times would fire several identical requests. Because the map is cleared and refilled wholesale, those extra answers would only churn it. The flag is set before execute, so an answer delivered quickly cannot miss it. If execute returns false, I clear the flag and report onCatalogueFailed with the same "Internal Api Error" text the product and package queries already use for a request that cannot be sent. One risk remains: the flag would stay set if the ApiManager ever dropped a request without calling either handler method. It probably always calls one of them, but that is worth checking.

In handleResponse, the vsCatalogue branch already clears and refills the map inside synchronized (VirtualStoreModule.this). I set catalogueLoaded to true and catalogueRequestPending to false in that same block. Readers therefore see the new contents and the loaded flag together. After the block I notify the listeners, and then the existing BaseIapPlugin refreshSkuDetails call runs as before. Delivery is posted anyway, so the relative order of the SKU refresh and the callbacks does not matter to listeners.

In handleFailure I add an explicit vsCatalogue branch ahead of the final else. It still logs the exception, so the log output does not change. It then clears the pending flag and posts onCatalogueFailed with the VirtualStoreException already built from transformFrom, and the map keeps its previous contents. The final else now covers only methods other than the four registered ones. Its comment has to stop talking about the catalogue.

Registering a listener after the catalogue has arrived should not leave the listener waiting for a refresh that may never come. So addCatalogueListener checks catalogueLoaded under the monitor. If it is true, it posts a single onCatalogueLoaded with a copy of the current catalogue to that new listener only. This removes the need to poll: a caller registers and hears once now, or once the first answer lands. The same listener registered twice is kept once, so it is not told twice of a later answer.

Boot changes little. It calls refreshCatalogue instead of execute directly. No listener can be registered yet, because getModule only works after boot. A failed boot request therefore still amounts to a logged error, and a failure notification that reaches an empty list. The boot comment has to say that the answer or failure now also reaches the listeners. The file's header comment describes boot requesting the catalogue, so it should also mention that the catalogue can be requested again and that listeners hear of it.

Consider a first example, where the ApiManager throws ApiException at boot and the app later registers a listener and calls refreshCatalogue while the backend is reachable and returns packages p1 and p2. Today the boot failure is logged, getCatalogue returns an empty list forever, and no method can change that. Under the new lines, the boot failure is logged and the pending flag is reset. refreshCatalogue then sends vsCatalogue, and the answer fills the map with p1 and p2 in that order. isCatalogueLoaded becomes true, and the listener receives [p1, p2] on the main thread.

A second example is a backend that answers vsCatalogue with an empty "packages" array. Today getCatalogue returns an empty list, indistinguishable from "still waiting". Under the new lines, getCatalogue still returns an empty list, but isCatalogueLoaded is true and listeners get onCatalogueLoaded with an empty list. The app can then show "no items" instead of a spinner. If the backend instead fails the request, listeners get onCatalogueFailed carrying the message from transformFrom with VIRTUALSTORE_ERROR, and a retry is allowed.

Some things stay deliberately untouched. getPackage still falls back to a package made from its id alone when the catalogue lacks it, so purchases started before the catalogue arrives behave as today. Product and package queries, purchases and restores keep their callbacks and messages, and vsPackagesQuery answers still leave the map and the new state alone.

A test should pin down four things. A failed send reports onCatalogueFailed and allows a second refreshCatalogue to send again. Two refreshCatalogue calls while a request is outstanding produce one vsCatalogue request and one notification. A listener added after a catalogue answer hears of it once, without a further request. A backend failure for vsCatalogue leaves getCatalogue's previous contents and isCatalogueLoaded unchanged. The existing polling test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-app store. boot registers handlers for four backend methods and requests the
- * catalogue, whose answer fills a map of packages in order, keyed by package id. Product, package
+ * catalogue, whose answer fills a map of packages in order, keyed by package id. The catalogue can
+ * be requested again later, and registered listeners hear on the main thread of each catalogue
+ * answer or failure. Product, package
  * and purchase requests reach the backend through the ApiManager. StoreApiHandler turns each
  * answer or failure into a VirtualStoreCallback or PurchaseStatusCallback call. Purchases,
  * restores, consumption and subscription checks go to the first IapPlugin among the loaded
@@ -79,6 +81,15 @@
      * this module's monitor, which StoreApiHandler also takes when it replaces the contents.
      */
     private final Map<String, ProductPackage> catalogue = new LinkedHashMap<String, ProductPackage>();
+    /**
+     * Told on the main thread whenever a catalogue answer replaces the map or a catalogue request
+     * fails. Guarded by this module's monitor, like the catalogue.
+     */
+    private final List<CatalogueListener> catalogueListeners = new ArrayList<CatalogueListener>();
+    /** True once any catalogue answer has replaced the map, even an empty one. */
+    private boolean catalogueLoaded;
+    /** True from sending a catalogue request until its answer or failure arrives. */
+    private boolean catalogueRequestPending;
 
     /**
      * If the module registered under this class is of another type, the failed cast is reported as
@@ -102,9 +113,9 @@
             galnofen.getGalnofenServices().getApiHandlerRegistry().registerApiHandler(new StoreApiHandler(method));
         }
         galnofen.getGalnofenServices().getMethodHandlerRegistry().registerMethodHandler(new IapRecoverMethodHandler(this));
-        // The catalogue is requested at boot. Its answer replaces the catalogue map; a request
-        // that cannot be sent is only logged.
-        execute("vsCatalogue", new JSONObject());
+        // The catalogue is requested at boot. Its answer replaces the catalogue map and is passed
+        // to the catalogue listeners; a request that cannot be sent is logged and reported to them.
+        refreshCatalogue();
     }
 
     public IapStore getIapStore() {
@@ -114,6 +125,87 @@
     public synchronized List<ProductPackage> getCatalogue() {
         // A copy, so callers can iterate while a catalogue answer replaces the map.
         return new ArrayList<ProductPackage>(catalogue.values());
+    }
+
+    /** True once a catalogue answer has arrived, even if it listed no packages. */
+    public synchronized boolean isCatalogueLoaded() {
+        return catalogueLoaded;
+    }
+
+    /**
+     * Asks the backend for the catalogue again. While a request is still waiting for its answer
+     * no second one is sent, and the listeners hear once, when that answer or failure arrives.
+     */
+    public void refreshCatalogue() {
+        synchronized (this) {
+            if (catalogueRequestPending) {
+                return;
+            }
+            catalogueRequestPending = true;
+        }
+        if (!execute("vsCatalogue", new JSONObject())) {
+            synchronized (this) {
+                catalogueRequestPending = false;
+            }
+            notifyCatalogueFailed(new VirtualStoreException("Internal Api Error"));
+        }
+    }
+
+    /**
+     * Registers a listener for later catalogue answers and failures. If a catalogue is already
+     * loaded, this listener alone is also told of it at once, so callers need not poll.
+     */
+    public void addCatalogueListener(final CatalogueListener listener) {
+        final List<ProductPackage> loaded;
+        synchronized (this) {
+            if (!catalogueListeners.contains(listener)) {
+                catalogueListeners.add(listener);
+            }
+            loaded = catalogueLoaded ? new ArrayList<ProductPackage>(catalogue.values()) : null;
+        }
+        if (loaded != null) {
+            galnofen.getGalnofenServices().getHandler().post(new Runnable() {
+                public void run() {
+                    listener.onCatalogueLoaded(loaded);
+                }
+            });
+        }
+    }
+
+    public synchronized void removeCatalogueListener(CatalogueListener listener) {
+        catalogueListeners.remove(listener);
+    }
+
+    /** Listeners are copied under the monitor and called on the main thread, outside it. */
+    private void notifyCatalogueLoaded() {
+        final List<CatalogueListener> listeners;
+        final List<ProductPackage> packages;
+        synchronized (this) {
+            listeners = new ArrayList<CatalogueListener>(catalogueListeners);
+            packages = new ArrayList<ProductPackage>(catalogue.values());
+        }
+        galnofen.getGalnofenServices().getHandler().post(new Runnable() {
+            public void run() {
+                for (CatalogueListener listener : listeners) {
+                    // Each listener gets its own copy in backend order.
+                    listener.onCatalogueLoaded(new ArrayList<ProductPackage>(packages));
+                }
+            }
+        });
+    }
+
+    private void notifyCatalogueFailed(final VirtualStoreException e) {
+        final List<CatalogueListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<CatalogueListener>(catalogueListeners);
+        }
+        galnofen.getGalnofenServices().getHandler().post(new Runnable() {
+            public void run() {
+                for (CatalogueListener listener : listeners) {
+                    listener.onCatalogueFailed(e);
+                }
+            }
+        });
     }
 
     /** The configured store plugin, or null. */
@@ -378,6 +470,17 @@
     @Override
     public void onCheckFail(VirtualStoreException e) {
         log.e(e);
+    }
+
+    /**
+     * Hears of the catalogue as it is loaded. Both methods are called on the main thread.
+     */
+    public interface CatalogueListener {
+        /** A catalogue answer has replaced the map; the list is a copy in backend order. */
+        void onCatalogueLoaded(List<ProductPackage> packages);
+
+        /** A catalogue request could not be sent or the backend failed it; the map is unchanged. */
+        void onCatalogueFailed(VirtualStoreException e);
     }
 
     /**
@@ -409,9 +512,16 @@
                 // The package is found by the appSku in the transaction sent with the request, and
                 // the saved transaction stays in the IapStore.
                 callback(PurchaseStatusCallback.class).onPurchaseFail(getPackage(transaction(api).optString("appSku")), e);
+            } else if (method.equals("vsCatalogue")) {
+                // A failed catalogue keeps the map's previous contents; the failure is logged and
+                // passed to the catalogue listeners, and a later refresh may be sent again.
+                log.e(e);
+                synchronized (VirtualStoreModule.this) {
+                    catalogueRequestPending = false;
+                }
+                notifyCatalogueFailed(e);
             } else {
-                // A failed catalogue or any other method is only logged, so the catalogue keeps
-                // its previous contents.
+                // Any other method is only logged.
                 log.e(e);
             }
         }
@@ -453,7 +563,11 @@
                         for (ProductPackage productPackage : packages) {
                             catalogue.put(productPackage.getPackageId(), productPackage);
                         }
+                        catalogueLoaded = true;
+                        catalogueRequestPending = false;
                     }
+                    // Listeners hear of the new catalogue on the main thread.
+                    notifyCatalogueLoaded();
                     // A BaseIapPlugin store refreshes its SKU details once the new catalogue is in
                     // place.
                     if (store() instanceof BaseIapPlugin) {
